Re-running failed detail logs is all-or-nothing. If one batch's bill operation throws, for example because a bill was changed or locked since the log was written, the whole validation aborts. Earlier batches have already re-run their bills and deleted their detail logs, but the scheme summaries' failure totals are never lowered and no bill gets a message. A throwing batch should be recorded as a failure for its own bills while the other batches continue. Summary counts should only move for logs that were actually removed, and the summaries should be updated at the end as usual.

The validator groups the selected logs' source bill ids by business object, operation and scheme, then walks each group in batches. For each batch it calls OperationServiceHelper.executeOperate. For the ids that come back in getSuccessPkIds, it queries their detail logs, adds the per-summary counts to sumLogIdMap, and deletes those logs through LogORMHelper.delete. Only after the last group has run does the batched update on t_gl_intellschemasumlog lower ffailsumquantity. The error messages collected in errorMsg are attached to the selected logs at the very end.

The weakness is in that ordering. The work for each batch takes effect immediately: the bills are re-executed and their detail logs deleted. The bookkeeping that matches it, the summary update and the user messages, is deferred to the end of the method. Nothing in the loop catches anything. If executeOperate throws for the third batch, the exception leaves validate(). The first two batches' logs are already gone, but their counts sit in sumLogIdMap and are never written. The summary then keeps reporting failures that no longer have detail rows behind them, and the user sees the exception text with no indication of which bills did go through.

Here is a concrete case. There are two groups, "ab&save&7" with bills 101 and 102 and "cd&audit&7" with bill 201, both under summary 500. The first group succeeds, so two detail logs are deleted and sumLogIdMap holds 500 → 2. The call for 201 then throws. Today the update with {2, 2, 500} never runs, so summary 500 overstates its failures by two for good. After the change, the exception for 201 is caught and 201 is given a message built from the exception text. The loop moves on, the update runs with {2, 2, 500}, and the log pointing at 201 carries the message.

The fix has to treat a single batch as the unit of failure, not the whole run. I considered running everything and then deciding at the end, for instance collecting all results before touching any logs. That changes when logs disappear relative to the operations and makes memory grow with the selection. The existing design of cleaning up per batch is sound. It only lacks isolation. So each batch's call is wrapped. On an exception, every id that was in that batch gets a message, and the loop continues to the next id. In a do-while, a continue jumps straight to the iterator.hasNext() check, so the remaining ids of the group are still batched normally.

To know which ids were in the failing batch, I take a copy of batchBillIds before clearing it. The clear moves before the call. That way the next batch starts empty even when this one throws. The existing comment says the set is cleared after each call, so it has to be reworded to say before. The copy is also what gets sent to executeOperate, so the ids and their order are the same as today.

The second half of the batch, removing the successful bills' logs, can fail too: a query or delete error against the log store. Today it adds to sumLogIdMap while it walks the query result and deletes afterwards. If the delete threw, the counts would already be in the shared map and would later be subtracted from summaries whose logs still exist. So the counting and deleting move into a private method that fills a map local to the batch and returns it only after LogORMHelper.delete has returned. The caller merges that map into sumLogIdMap with Integer::sum. That is equivalent to the present get-plus-size put, because every id it can produce comes from sumLogDynColl, whose ids are exactly the keys of sumLogIdMap. If the method throws, nothing is merged. The logs are still there, and the summary stays as it is, which is consistent.

The query, its grouping key and the idDyn >= id matching move into that method unchanged. The same goes for the successPkIds.size() * 100 row limit and the filter on srcbillid, bussiness and oper. I am deliberately not touching the comparison or the limit. They decide which summaries a deleted log counts against, and changing them would alter the totals in cases that have nothing to do with failure isolation.

Bills whose operation succeeded but whose cleanup threw are a new outcome. They must not be added to successPkIdAlls, or the final loop would suppress their message. So successPkIdAlls is filled only after the cleanup and merge succeed. On a cleanup failure, those ids get a message saying the bill re-ran but its detail logs could not be cleared, with the exception text. The user can then select them again later. Re-running an already-saved or audited bill will probably just report its own validation error, and that message is then what gets attached.

Exception messages can be null, for example on a NullPointerException. A small helper falls back to the exception's class name when getMessage() is empty, so the formatted text never ends in "null". The two new texts go through ResManager.loadKDString in the same resource project, with the next free keys after IntelSchemeDetailLogReExectueOp_0. The wording is Chinese to match the existing message.

One interaction needs a comment rather than code. When the operation reports failure with no validation errors and no error info, the existing fallback writes a message for every entry of getBillNos(). That can overwrite the cleanup-failure message just recorded for the same batch. The bill still ends up with a message and is still not counted as a success, so the outcome the user sees is correct in substance. I mention it next to the existing remark about later batches overwriting earlier messages.

Several things stay as they are. The upfront check that rejects the whole selection when any log has srcbillid 0 still throws KDBizException. That happens before any bill is touched, so it cannot leave half-done work behind. The final update statement, its parameter rows and the filter on counts above zero do not change. Neither does the condition in the last loop that decides which selected logs get a message. The header comment and the comment on sumLogDynColl describe the old all-or-nothing behaviour implicitly, so both are extended to state that a throwing batch is recorded and skipped and that counts are kept only after deletion.

No new imports are needed. ArrayList, HashMap, List and Map are already imported, and Exception is in java.lang. The lambdas that record messages capture errorMsg and a freshly declared message string, both effectively final, so they compile inside the do-while.

A test should pin down the example above. Mock executeOperate to succeed for one group and throw for the other, and check three things: the update runs with the first group's count, the log for the throwing bill receives the exception-based message, and the logs for 101 and 102 receive none. A second case should make LogORMHelper.delete throw after a successful operation. Then sumLogIdMap must not contain that batch's counts, so no update row is produced for it, and the affected logs must get the cleanup message. A third case should check that a group larger than 200 ids, whose first batch throws, still sends its second batch.

@@ -3,7 +3,9 @@
  * registered in onAddValidators. The validator rejects the whole selection if any log has a zero
  * source bill id. Otherwise it groups source bill ids by business object, operation and scheme,
  * and calls executeOperate in batches. For the bills that succeed, it deletes their detail logs
- * and counts them against the scheme summaries. When all groups have run, it lowers the summary
+ * and counts them against the scheme summaries; a batch's counts are kept only once its logs are
+ * deleted. A batch whose operation or log cleanup throws does not stop the run: its bills are
+ * marked with the exception message instead. When all groups have run, it lowers the summary
  * failure totals in one batched SQL update and attaches each failed bill's error message to the
  * selected logs that point at it.
  */
@@ -113,7 +115,8 @@
                 Set<Object> intelschemaIdSet = Arrays.stream(this.dataEntities).map(v -> v.getDataEntity().getLong("intelschemaid")).collect(Collectors.toSet());
                 // All summaries of the selected logs' schemes are loaded once, including schemes
                 // whose logs were skipped above. The counts collected in sumLogIdMap are written
-                // only after every group has run.
+                // only after every group has run, and a batch adds to them only after its detail
+                // logs are deleted, so a failed cleanup leaves the summaries untouched.
                 QFilter filterOr = new QFilter("intelschemaid", "in", intelschemaIdSet);
                 DynamicObjectCollection sumLogDynColl = QueryServiceHelper.query("gl_intelschemasumlog",
                         "id,intelschemaid,failsumquantity", new QFilter[]{filterOr});
@@ -140,48 +143,40 @@
                         do {
                             batchBillIds.add(iterator.next());
                             // Bills are sent in batches: a call fires every time the set reaches
-                            // 200 or the last id is reached, and the set is cleared after each call,
-                            // so each bill is sent once.
+                            // 200 or the last id is reached, and the set is cleared before each call,
+                            // so each bill is sent once. A batch whose call throws is recorded as
+                            // failed for every bill in it, and the remaining batches still run.
                             if ((batchBillIds.size() % 200 == 0 || !iterator.hasNext()) && split.length == 3) {
-                                // split[1] is passed as the operation key and split[0] as the
-                                // entity, following the bussiness&oper&scheme key order.
-                                OperationResult result = OperationServiceHelper.executeOperate(split[1], split[0], batchBillIds.toArray(), option);
-                                // The batch is cleared right after the call so that the next batch
-                                // starts empty. The outcome is kept in result.
+                                // The batch is copied and cleared before the call so that the next
+                                // batch starts empty even when this one throws.
+                                List<Long> sentBillIds = new ArrayList<>(batchBillIds);
                                 batchBillIds.clear();
+                                OperationResult result;
+                                try {
+                                    // split[1] is passed as the operation key and split[0] as the
+                                    // entity, following the bussiness&oper&scheme key order.
+                                    result = OperationServiceHelper.executeOperate(split[1], split[0], sentBillIds.toArray(), option);
+                                } catch (Exception ex) {
+                                    String failMsg = String.format(ResManager.loadKDString("单据操作执行异常：%s", "IntelSchemeDetailLogReExectueOp_1", "fi-iep-opplugin"), describeException(ex));
+                                    sentBillIds.forEach(billId -> errorMsg.put(String.valueOf(billId), failMsg));
+                                    continue;
+                                }
                                 List<Object> successPkIds = result.getSuccessPkIds();
                                 if (successPkIds.size() > 0) {
-                                    successPkIdAlls.addAll(successPkIds.stream().map(String::valueOf).collect(Collectors.toList()));
-                                    QFilter filter = new QFilter("srcbillid", "in", successPkIds);
-                                    filter.and("bussiness", "=", split[0]);
-                                    filter.and("oper", "=", split[1]);
-
-                                    //规则执行明细日志信息
-                                    DynamicObjectCollection dataEntitiesRe = LogORMHelper.query("iep_intellexecdetaillog", "id,schemasumlogid,intelschemaid", filter.toArray(), successPkIds.size() * 100, 0);
-                                    Map<String,List<DynamicObject>>  dataEntitiesReMap  =
-                                            dataEntitiesRe.stream().collect(Collectors.groupingBy(v -> v.getLong("schemasumlogid") + "," + v.getLong("intelschemaid")));
-                                    //同步摘要方案失败信息
-                                    dataEntitiesReMap.forEach((key, value) -> {
-
-                                        String[] keys = key.split(",");
-                                        long id = Long.parseLong(keys[0]);
-                                        long intelschemaid = Long.parseLong(keys[1]);
-                                        int size = value.size();
-                                        sumLogDynColl.forEach(sumLogDyn -> {
-                                            long idDyn = sumLogDyn.getLong("id");
-                                            long intelschemaidDyn = sumLogDyn.getLong("intelschemaid");
-                                            if(intelschemaidDyn == intelschemaid  && idDyn >= id){
-                                                sumLogIdMap.put(idDyn,sumLogIdMap.get(idDyn) + size);
-                                            }
-                                        });
-                                    });
-                                    // 删除执行智能明细日志
-                                    LogORMHelper.delete("iep_intellexecdetaillog", filter.toArray());
+                                    try {
+                                        Map<Long, Integer> batchCounts = removeSuccessDetailLogs(successPkIds, split[0], split[1], sumLogDynColl);
+                                        batchCounts.forEach((sumLogId, count) -> sumLogIdMap.merge(sumLogId, count, Integer::sum));
+                                        successPkIdAlls.addAll(successPkIds.stream().map(String::valueOf).collect(Collectors.toList()));
+                                    } catch (Exception ex) {
+                                        String cleanMsg = String.format(ResManager.loadKDString("单据已重新执行成功，但清理规则执行明细日志失败：%s", "IntelSchemeDetailLogReExectueOp_2", "fi-iep-opplugin"), describeException(ex));
+                                        successPkIds.forEach(pkId -> errorMsg.put(String.valueOf(pkId), cleanMsg));
+                                    }
                                 }
                                 // Messages are taken from validation errors first, then from the
                                 // operation's error info, and otherwise from each bill number plus
                                 // the result message. They are keyed by the pk as a string, so a
-                                // later batch overwrites an earlier message for the same id.
+                                // later batch overwrites an earlier message for the same id, and the
+                                // bill-number fallback may replace a cleanup failure message above.
                                 if (!result.isSuccess()) {
                                     Map<Object, String> billNos = result.getBillNos();
                                     List<ValidateResult> validateErrors = result.getValidateResult().getValidateErrors();
@@ -215,6 +210,8 @@
                 }
 
                 //3、将执行失败的日志信息返回提示用户
+                // This includes bills whose batch threw and bills whose log cleanup failed,
+                // since neither is counted in successPkIdAlls.
                 for (ExtendedDataEntity extData : this.dataEntities) {
                     DynamicObject dyn = extData.getDataEntity();
                     String pkValue = String.valueOf(dyn.get("srcbillid"));
@@ -224,6 +221,44 @@
                     }
                 }
             }
+
+            //删除执行成功单据的规则执行明细日志，返回<规则方案摘要id，本批删除的明细条数>
+            //计数只在删除完成后返回，删除失败时摘要不受影响
+            private Map<Long, Integer> removeSuccessDetailLogs(List<Object> successPkIds, String bussiness, String oper,
+                                                               DynamicObjectCollection sumLogDynColl) {
+                QFilter filter = new QFilter("srcbillid", "in", successPkIds);
+                filter.and("bussiness", "=", bussiness);
+                filter.and("oper", "=", oper);
+
+                //规则执行明细日志信息
+                DynamicObjectCollection dataEntitiesRe = LogORMHelper.query("iep_intellexecdetaillog", "id,schemasumlogid,intelschemaid", filter.toArray(), successPkIds.size() * 100, 0);
+                Map<String,List<DynamicObject>>  dataEntitiesReMap  =
+                        dataEntitiesRe.stream().collect(Collectors.groupingBy(v -> v.getLong("schemasumlogid") + "," + v.getLong("intelschemaid")));
+                //同步摘要方案失败信息
+                Map<Long, Integer> batchCounts = new HashMap<>(16);
+                dataEntitiesReMap.forEach((key, value) -> {
+
+                    String[] keys = key.split(",");
+                    long id = Long.parseLong(keys[0]);
+                    long intelschemaid = Long.parseLong(keys[1]);
+                    int size = value.size();
+                    sumLogDynColl.forEach(sumLogDyn -> {
+                        long idDyn = sumLogDyn.getLong("id");
+                        long intelschemaidDyn = sumLogDyn.getLong("intelschemaid");
+                        if(intelschemaidDyn == intelschemaid  && idDyn >= id){
+                            batchCounts.merge(idDyn, size, Integer::sum);
+                        }
+                    });
+                });
+                // 删除执行智能明细日志
+                LogORMHelper.delete("iep_intellexecdetaillog", filter.toArray());
+                return batchCounts;
+            }
+
+            private String describeException(Exception ex) {
+                String message = ex.getMessage();
+                return StringUtils.isEmpty(message) ? ex.getClass().getName() : message;
+            }
         });
     }
 
